When the consent flow on the collection screen goes wrong, the log says very little. The timeout fallback runs without a trace, a consent error is logged by its message alone, and nothing shows whether the screen was still waiting for the notification permission or for the consent message. We want the log to tell the story of one consent start: how far it got, how long each step took, which outcome ended it, whether the fallback had already run, and the full cause of an error. What the user sees and how consent is handled must stay as they are.

The consent start on this screen has several steps and several possible endings, and today the log covers only part of them. The runnable handed to sourcePointTimeoutHandler goes straight to updateLoading(false) and starts putting null into the region flags, with no log line at all. So a session that carries on without consent data looks, in the log, just like one where the library simply has not answered yet. That is the most important gap, because it is the ending somebody would most want to explain afterwards.

The second gap is the wait before the message is even requested. In handleAndroid13PushNotification, one branch launches the system permission prompt and the other calls loadMessage at once. In the first branch the message loads only from the launcher callback, after the user has answered. The fallback is posted in onCreate, so the time a user spends looking at the prompt most likely counts against it. A timeout can therefore mean a slow consent library or merely a slow user, and nothing recorded today separates the two.

The third gap is onError. It logs error.getMessage() through a format string and drops the throwable. Take an exception built without a message: the present line prints "CMP Error: null" and nothing else, so neither the type nor the origin survives. With the throwable passed as the first argument, the same exception still prints "CMP Error: null", but its class and stack trace follow. For an exception whose message is "timeout", the text "CMP Error: timeout" stays as it is and the trace is added, so anyone searching for the old prefix still finds it.

I considered just dropping a separate log call into every callback. That gives isolated lines, and the reader has to work out the order and subtract timestamps by hand. It also leaves the timeout line unable to say what was pending. A small remembered stage solves both: the fallback can report the last stage reached, and every move between stages prints from and to in one format. I use a private enum rather than strings so that the set of stages is closed and each one has a place for its meaning.

The fallback itself is not a stage. If it were, a permission answer arriving afterwards would overwrite it, and the later result would no longer show that the fallback had run. I keep that as its own boolean and print it with every transition. It also stays true to what happens: running the fallback does not stop the prompt or the message load, so the flow really can continue from where it was.

For the clock I take SystemClock.uptimeMillis. Handler.postDelayed counts on that same time base, so the elapsed figure and the delay agree. The wall clock can jump when the device time is changed, and elapsedRealtime also counts deep sleep, which would make a fallback look later than its delay suggests. The start time is taken immediately before the fallback is posted, so both measure from practically the same moment.

An example: on Android 13 or later with no rationale due, suppose the user answers the prompt only after the fallback has run. Today the log holds nothing from this path until a consent callback, such as onConsentUIReady or onConsentReady, prints its bare name. Under the new lines it first shows NOT_STARTED -> AWAITING_NOTIFICATION_PERMISSION, then a warning naming AWAITING_NOTIFICATION_PERMISSION as the last stage. Next come the permission result and the move to LOADING_MESSAGE, and finally the move to READY, the last two with the fallback flag printed as true. That reads plainly as a slow answer to the prompt, not a slow library.

The ordering of the calls matters. The stage has to move before loadMessage and before launch, because a callback that came back synchronously would otherwise log READY or FAILED and then be overwritten by an earlier stage. In the launcher callback I leave updateNotificationEnable first and loadMessage after it, with the logging around them. In the other branch I also log the SDK level, since a level at or above Android 13 there can only mean that the rationale check held the request back.

In onConsentReady I log the two region values and the not-yet-dismissed value right after they are read. The comment below says they decide whether the notification prompt is offered, so without them a missing prompt cannot be explained. They go through %s, so a null prints as null and the log call itself does not unbox it. That is worth having, as the fallback writes null through updateEUUser. I keep this line at debug level because it describes the user's region and is of interest only while diagnosing.

Repeated callbacks need no special treatment. If the library reports consent again later, for instance after the user changes a choice, the log shows READY -> READY with a larger elapsed time, which is accurate. I assume these callbacks arrive on the main thread, like the fallback, and that is probably so for onError too, though it deserves a check. If it were not, the worst outcome would be a stale stage name in a log line, since no decision reads these fields.

One comment needs care. The runnable says it ends the loading state first, and with a warning ahead of it that wording is no longer strictly right, so I reword it to say that loading ends before the region flags are cleared. None of the new fields is injected and the injected ones are untouched, so the component's inject method and the generated members injector, including injectFnSourcePointConsentManager, keep working unchanged.

A test could plant a Timber tree that collects entries and drive the callbacks against a mocked consent manager. It should pin that the fallback produces one warning naming the pending stage, that a later onConsentReady reports the fallback as already run, and that onError hands over the very throwable it received, including one with a null message. It should also check that loadMessage is still called exactly once on each branch, so that the diagnostics are shown to be only diagnostics.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -154,10 +155,39 @@
             PermissionUtils.INSTANCE.createRequestPermissionLauncher(
                     this,
                     isEnabled -> {
+                        Timber.d("Notification permission result: %s", isEnabled);
                         fnSourcePointConsentManager.updateNotificationEnable(isEnabled);
+                        moveToConsentStage(ConsentStage.LOADING_MESSAGE);
                         fnSourcePointConsentManager.loadMessage();
                         return null;
                     });
+
+    /**
+     * Steps of one consent start, kept only so the log can tell how far it got.
+     */
+    private enum ConsentStage {
+        NOT_STARTED,
+        /** The system prompt is open; the consent message loads once the user answers it. */
+        AWAITING_NOTIFICATION_PERMISSION,
+        LOADING_MESSAGE,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Last stage reached; used for logging and never for a decision.
+     */
+    private ConsentStage consentStage = ConsentStage.NOT_STARTED;
+
+    /**
+     * Uptime at which the fallback was posted, on the same time base the handler counts in.
+     */
+    private long consentStartedAtMillis;
+
+    /**
+     * True once the fallback has run, so that a later answer can be recognized in the log.
+     */
+    private boolean consentFallbackRan = false;
 
     @Override
     protected boolean shouldDisplayTabs() {
@@ -271,11 +301,18 @@
             checkSplashAcquisition();
         }
 
+        consentStartedAtMillis = SystemClock.uptimeMillis();
         // Falls back to handling consent without SourcePoint data if it does not answer in time.
         sourcePointTimeoutHandler.postDelayed(
                 () -> {
-                    // Ends the loading state first, which the observer registered below turns into
-                    // a dismissed dialog.
+                    // The stage tells a slow consent message from an unanswered permission prompt.
+                    Timber.w(
+                            "No consent answer within %d ms, last stage %s; continuing without consent data",
+                            SOURCE_POINT_LOADING_TIMEOUT_MILLISECOND,
+                            consentStage);
+                    consentFallbackRan = true;
+                    // Ends the loading state before the region flags are cleared, which the
+                    // observer registered below turns into a dismissed dialog.
                     fnSourcePointConsentManager.getConsentManagerViewModel().updateLoading(false);
                     // Each region flag gets null, since no consent data arrived to decide it.
                     fnSourcePointConsentManager.updateEUUser(null);
@@ -535,12 +572,19 @@
     @Override
     public void onConsentReady(@NonNull final SPConsents consents) {
         Timber.i("onConsentReady");
+        moveToConsentStage(ConsentStage.READY);
         // Region and dismissal state are read from the repository after SourcePoint reports
         // consent.
         ConsentRepository repository = fnSourcePointConsentManager.getConsentRepository();
         Boolean isEUUser = repository.isEUUser();
         Boolean isCA = repository.isCanadianUser();
         Boolean isNotInformYetCMP = !repository.hasUserDismissedConsentUI();
+        // Logged before they are used, since they decide whether the prompt below is offered.
+        Timber.d(
+                "Consent state: EU=%s, Canada=%s, consent UI not yet dismissed=%s",
+                isEUUser,
+                isCA,
+                isNotInformYetCMP);
 
         // Only EU or Canadian users who have not yet dismissed the consent UI get the prompt;
         // showNotificationDialog returns early on Android 13 and later, where the system
@@ -557,7 +601,9 @@
     public void onError(@NonNull Throwable error) {
         // On a consent error, analytics is started directly with the application and user manager,
         // and this activity is then reported as resumed.
-        Timber.e("CMP Error: %s", error.getMessage());
+        // The throwable goes along with the message, which alone may be null or too vague.
+        Timber.e(error, "CMP Error: %s", error.getMessage());
+        moveToConsentStage(ConsentStage.FAILED);
         fnAnalyticsManager.onCreateApplication((FinancialNewsApp) getApplication(), (FnUserManager) userManager);
         fnAnalyticsManager.onActivityResumed(this);
 
@@ -722,10 +768,30 @@
         // request is made here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && !shouldShowRequestPermissionRationale(permission.POST_NOTIFICATIONS)) {
+            moveToConsentStage(ConsentStage.AWAITING_NOTIFICATION_PERMISSION);
             requestPermissionLauncher.launch(permission.POST_NOTIFICATIONS);
         } else {
+            // On Android 13 and later, reaching this branch means a rationale is due.
+            Timber.d("Notification permission not requested, SDK %d", Build.VERSION.SDK_INT);
+            moveToConsentStage(ConsentStage.LOADING_MESSAGE);
             fnSourcePointConsentManager.loadMessage();
         }
+    }
+
+    /**
+     * Logs the step from the current consent stage to the next one, with the time since the
+     * fallback was posted. Call it before starting the work of the new stage, so that an immediate
+     * callback is logged in the right order.
+     */
+    private void moveToConsentStage(ConsentStage nextStage) {
+        long elapsedMillis = SystemClock.uptimeMillis() - consentStartedAtMillis;
+        Timber.i(
+                "Consent stage: %s -> %s after %d ms, fallback already run: %s",
+                consentStage,
+                nextStage,
+                elapsedMillis,
+                consentFallbackRan);
+        consentStage = nextStage;
     }
 
     private void checkSplashAcquisition() {
